The peer-expiry sweep can end up running several times over. Every path that turns sending on (socket creation, starting advertising, screen-on, resume) queues a new 10-second sweep without dropping one that is already pending. Stopping or pausing never cancels the queued sweep either. So each screen-on while advertising, a quick stop/start of advertising, or a socket rebuild leaves one more self-rescheduling sweep running for good. The sweeps then run more and more often and the user listener gets extra list-change calls. There should only ever be one sweep pending, and none while advertising is off, paused or the socket is down.

Message 102 is the peer-expiry sweep. When it arrives and isAdvertising holds, it queues another 102 ten seconds out with sendEmptyMessageDelayed, calls expireUsers, and notifies the listener if anything expired. So it is a chain: once one 102 is in the queue it keeps replacing itself for as long as advertising lasts. The trouble is the places that start a chain. createSocket, case 100, case 103 and case 105 all call sendEmptyMessageDelayed(102, 10000) directly. None of them first checks or removes a 102 that is already queued.

Take screen-on, which ConnectivityReceiver probably posts as 103 on every ACTION_SCREEN_ON. Say advertising starts at t=0 with a socket up, so a 102 is due at t=10. If the screen turns on at t=4, case 103 queues a second 102 for t=14. Both reschedule themselves, so sweeps now run at 10, 14, 20, 24 and so on. Every later screen-on adds one more chain, and nothing ever merges them. A device that wakes often while advertising builds up an unbounded number of sweeps.

The stop paths make this worse. Case 101 and case 104 only change flags and disable the sender. The pending 102 stays queued, and the reasoning seems to be that it will see isAdvertising false and quietly lapse. That holds only if advertising stays off past the next tick. Stop at t=3 and start again at t=5: case 100 queues a 102 for t=15, while the old one still fires at t=10. By then isAdvertising is true again, so it reschedules, and now there are two chains. A pause and resume inside ten seconds does the same through 104 and 105.

stopSocket is the third route. When the socket is torn down (message 2, probably posted on connectivity loss), the flags are untouched. The sweep keeps ticking against an emptied registry with no sender. When message 1 rebuilds the socket, createSocket arms another 102 on top of the one still running. Each drop-and-return of Wi-Fi while advertising adds a chain.

The effect is more than wasted wakeups. Each extra chain calls expireUsers and may fire onUserListChanged, so the connection manager that implements UserListener gets more list updates than the 10 s design intends. With enough chains, sweeps come only a few seconds apart.

The fix is to make arming the sweep idempotent and to cancel it wherever sending stops. I want one private method that does handler.removeMessages(102) and then sendEmptyMessageDelayed(102, 10000), and one that only removes 102. Every place that arms the sweep today goes through the first, including the self-reschedule inside case 102 itself. The message being handled is already dequeued, so removeMessages there only drops a stray duplicate that might still exist, which is what I want. Case 101, case 104 and stopSocket go through the cancel.

I considered a boolean that records whether a sweep is armed. But stop() clears the whole queue with removeCallbacksAndMessages(null), and that would leave such a flag out of step unless every path also reset it. The queue already is the state, and removeMessages on the looper thread is exact, so keeping no shadow of it is simpler. I also considered arming only when hasMessages(102) is false, which keeps the earlier deadline instead of pushing it back. That works too, but it leaves case 102 relying on the ordering of its own check. Remove-then-send gives one obvious rule: the last event that turns sending on sets the next sweep ten seconds later. Delaying a sweep by a few seconds after a screen-on or resume is harmless, because expiry is about stale peers, not exact timing.

While routing these paths through one place, I also merge the "sender exists and isAdvertising, then enable and arm" block. It is written out in createSocket, case 100, case 103 and case 105, so it becomes one helper. Likewise "cancel the sweep, then disable the sender if there is one" becomes a helper for 101 and 104. Left as four hand-written copies, the next change to one of them would very likely bring the duplicate-arming bug back. In createSocket the helper reads the sender through getSender. The field was just assigned on the same thread, so it returns the new sender, and the enable still happens after start() and before the receiver starts, as it does now.

With the new lines, the screen-on example gives this. Advertising at t=0 arms 102 for t=10. Screen-on at t=4 removes that and arms t=14. From then on sweeps run at 14, 24, 34, one chain. Stop at t=3 and start at t=5 gives this: 101 removes the t=10 sweep and 100 arms t=15, so again one chain. For a socket drop while advertising, stopSocket cancels the sweep. Peers are being cleared there anyway, and the createSocket that follows arms exactly one new sweep once the bind succeeds.

Some edge cases need checking. If the rebuild fails (no Wi-Fi address, or five failed binds), no sweep is armed. That is right, because there is no socket and the registry is empty. stop() already removes every message, and it calls stopSocket afterwards, which removes 102 again; that is redundant but harmless. If createSocket runs while a socket is up, it goes through stopSocket first, so the sweep is cancelled and then re-armed once the new socket is ready, without doubling. Case 100 still clears the registry and notifies before anything else, as it does now.

Pause keeps bit 1 and sets bit 2, and now it also cancels the sweep. Resume clears bit 2 and re-arms only when isAdvertising is exactly 1, so a resume without a prior advertise request still does nothing. Stop-advertising with no socket still only changes flags, and now also clears any queued sweep. Disabling and enabling the sender happen under the same conditions as before. The only observable change for callers is fewer sweep ticks and so fewer onUserListChanged calls, because duplicates no longer run.

I update the comments that describe the old behaviour. Case 102 says the sweep lapses once advertising stops or pauses; now it is cancelled outright. createSocket and case 103 say they arm the sweep, and I add that they replace a queued one. The stopSocket javadoc gains the sweep cancellation. The header's description of 102 as a 10 s sweep stays true.

A test should drive the handler on a controllable looper. Post 100 with a socket in place, then several 103 messages a few seconds apart. It should assert that exactly one 102 is pending and that expireUsers runs once per ten-second interval. It should also check that after 101 or 104 no 102 remains queued, that a 101/100 pair inside ten seconds leaves a single chain, and that 2 followed by 1 while advertising ends with one pending sweep rather than two.

@@ -154,12 +154,14 @@
     }
 
     /**
-     * Interrupts the worker threads before closing the socket. It then forgets the IP, empties the
-     * peers (notifying only if some existed) and resets the duplicate filter, so sequence numbers
-     * from a new session are not rejected.
+     * Drops any queued expiry sweep and interrupts the worker threads before closing the socket.
+     * It then forgets the IP, empties the peers (notifying only if some existed) and resets the
+     * duplicate filter, so sequence numbers from a new session are not rejected. A later
+     * createSocket arms a fresh sweep if advertising still holds.
      */
     private void stopSocket() {
         this.socketReady = false;
+        cancelSweep();
         synchronized (this.lock) {
             if (this.udpSender != null) {
                 this.udpSender.interrupt();
@@ -236,13 +238,11 @@
 
             this.socketReady = true;
 
-            // The sender is enabled and the expiry sweep armed only while isAdvertising holds.
+            // The sender is enabled and the expiry sweep armed only while isAdvertising holds;
+            // the sweep replaces any that is still queued.
             this.udpSender = new UdpSender(this.socket, this.localIp, this.userRegistry);
             this.udpSender.start();
-            if (isAdvertising()) {
-                this.udpSender.enable();
-                this.handler.sendEmptyMessageDelayed(102, 10000);
-            }
+            enableIfAdvertising();
             this.udpReceiver = new UdpReceiver(this.socket, this);
             this.udpReceiver.start();
         } catch (Exception e) {
@@ -271,6 +271,46 @@
     private boolean isAdvertising() {
         // An exact match, not a bit test: 3 (advertising and paused), 0 and 2 all give false.
         return this.flags == 1;
+    }
+
+    /**
+     * Arms the peer-expiry sweep (102) 10 s from now. A sweep already queued is dropped first, so
+     * however often the socket is rebuilt, advertising started or resumed, or the screen turned
+     * on, only one sweep is ever pending.
+     */
+    private void scheduleSweep() {
+        this.handler.removeMessages(102);
+        this.handler.sendEmptyMessageDelayed(102, 10000);
+    }
+
+    /**
+     * Drops a queued expiry sweep, so an old sweep cannot survive a stop, pause or socket
+     * teardown and run alongside the one armed on the next start.
+     */
+    private void cancelSweep() {
+        this.handler.removeMessages(102);
+    }
+
+    /**
+     * Enables the sender and arms the sweep only when a socket exists and isAdvertising holds.
+     */
+    private void enableIfAdvertising() {
+        UdpSender sender = getSender();
+        if (sender != null && isAdvertising()) {
+            sender.enable();
+            scheduleSweep();
+        }
+    }
+
+    /**
+     * Cancels the sweep and disables the sender if there is one.
+     */
+    private void disableSending() {
+        cancelSweep();
+        UdpSender sender = getSender();
+        if (sender != null) {
+            sender.disable();
+        }
     }
 
     /**
@@ -418,26 +458,19 @@
                 this.userRegistry.clearUsers();
                 this.listener.onUserListChanged(this.userRegistry.getUsers());
                 this.flags |= 1;
-                UdpSender sender = getSender();
-                if (sender != null && isAdvertising()) {
-                    sender.enable();
-                    this.handler.sendEmptyMessageDelayed(102, 10000);
-                }
+                enableIfAdvertising();
                 break;
             }
             case 101: { // stop advertising
                 this.flags &= ~1;
-                UdpSender sender = getSender();
-                if (sender != null) {
-                    sender.disable();
-                }
+                disableSending();
                 break;
             }
             case 102: { // expire stale users
                 if (isAdvertising()) {
-                    // The sweep reschedules itself every 10 s while advertising and lapses once
-                    // advertising stops or pauses.
-                    this.handler.sendEmptyMessageDelayed(102, 10000);
+                    // The sweep reschedules itself every 10 s while advertising; stopping,
+                    // pausing or tearing down the socket cancels it outright.
+                    scheduleSweep();
                     if (this.userRegistry.expireUsers()) {
                         this.listener.onUserListChanged(this.userRegistry.getUsers());
                     }
@@ -445,33 +478,20 @@
                 break;
             }
             case 103: { // screen on
-                UdpSender sender = getSender();
-                if (sender != null && isAdvertising()) {
-                    sender.enable();
-                    // Re-enables sending and re-arms the sweep only when advertising and a socket
-                    // exists.
-                    this.handler.sendEmptyMessageDelayed(102, 10000);
-                }
+                // Re-enables sending and re-arms the sweep only when advertising and a socket
+                // exists, replacing the queued sweep rather than starting a second one.
+                enableIfAdvertising();
                 break;
             }
             case 104: { // pause
                 // Bit 1 is kept, so resume (105) re-enables only if advertising was requested.
                 this.flags |= 2;
-                UdpSender sender = getSender();
-                if (sender != null) {
-                    sender.disable();
-                }
+                disableSending();
                 break;
             }
             case 105: { // resume
                 this.flags &= ~2;
-                UdpSender sender = getSender();
-                if (sender != null) {
-                    if (isAdvertising()) {
-                        sender.enable();
-                        this.handler.sendEmptyMessageDelayed(102, 10000);
-                    }
-                }
+                enableIfAdvertising();
                 break;
             }
 
